Both toJson variants that take a list of field names modify the list they are given. Each call appends the ten common request field names to it, so a list kept and reused grows without end and no longer holds what its owner put there. A fixed-size or read-only list fails outright, and the caller gets null instead of JSON. Both variants should treat the list as input only: leave it unchanged and accept lists that cannot be modified. The same fields should still be serialized, and a null list should still give null.

Both filtered overloads of toJson open their try block with ten calls to skips.add, from loginUserId to checkCode, and then hand the same skips object to getGsonBuilder. The parameter is the caller's own list, so an operation that should only read its argument writes to it. The comment in the Object overload even says that the list grows by ten on each call. That is the cause of the whole problem, and it is the same in the List overload.

The worse effect shows with a list that does not support add. Take Arrays.asList("userName"), a natural way to write a short list of names. The first skips.add throws UnsupportedOperationException, the catch block prints the trace, and json is still null from its initialisation. Gson is never reached. The object is perfectly serializable, yet the caller gets null, just as if serialization had failed. With the names gathered in a separate list, the same argument gives a filter of eleven names, userName plus the ten request names, and the object is converted.

The quieter effect shows with an ordinary ArrayList holding only userName that is kept and passed again. Under the present lines it has eleven entries after the first call, twenty-one after the second and thirty-one after the third. The JSON does not change, because a repeated name keeps the same field, but the list no longer says what its owner meant and keeps growing. With a copy, it holds one entry after any number of calls, and each call filters on eleven.

So I want the overloads to build their own list. A small private helper takes the caller's names, starts a new ArrayList from them, adds the ten request names and returns the result, and both overloads pass that result to getGsonBuilder. The names are spelled out twice today, and the fix has to reach both places anyway. Keeping them in one helper means the two overloads cannot drift apart in which request fields they keep or in how they treat the argument.

I considered adding a name only when the list does not already contain it. That stops the growth, but it still changes the caller's list on the first call and still fails on a read-only one. Copying inside the constructor of MenuTreeExclusionStrategy does not help either, since the add calls happen before the strategy exists. The copy has to be made before the first name is added, which means in the overloads or in something they call first.

Null needs care, because today a null list throws at the first skips.add and the method ends up with null. The ArrayList copy constructor also throws NullPointerException for a null argument, and the helper is called inside the try block, so the same catch handles it and json stays null. I do not want to turn null into an empty list here: that would produce output holding only the request fields where callers now get null, which is a different behaviour and not part of this problem. An empty list still works as before and keeps just the ten names.

The selection of fields must not move. The copy holds the caller's names first and the request names after them, in the same order as now, so the filter receives the same set of names as on a first call today. The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that its list is no longer extended, and that unmodifiable lists now yield JSON. Code that reads the ten names back out of its own list after a call would lose them, but that would be an odd thing to depend on, and probably nothing does.

Several comments become wrong once this is done. The file header says the overloads append to the caller's list, and both method comments describe the growth, so they have to speak of a copy instead. The comment in the strategy's constructor talks about keeping a reference to the caller's list. The constructor will go on keeping a reference, but for toJson that is now the copy, so I would rather call it the given list than suggest a tie to what was passed to toJson.

The cost is one short list per call. Each of these calls already creates a Gson instance, so a copy of a handful of names is minor beside that, and it is garbage as soon as the call ends.

A test should pin down both overloads separately, since each has its own body. For each, I would pass an ArrayList with one name, call twice, and check that the list still equals its starting value and that both results are equal. I would then pass the same name through Arrays.asList and through Collections.unmodifiableList and expect the same JSON as with the ArrayList. A bean with one listed field, a token field and one unlisted field shows that the first two are kept and the third is left out. Last, a null list should still give null.

@@ -2,7 +2,8 @@
  * Converts objects and lists to and from JSON strings with Gson, and each call builds a fresh Gson
  * through getGsonBuilder. That Gson capitalizes the first letter of every field name and, when
  * given a name list, serializes only the fields whose names are in that list. The skip-list
- * overloads first append ten fixed request field names to the caller's list. Every conversion
+ * overloads filter on a copy of the caller's list extended by ten fixed request field names, and
+ * leave the caller's list as it was. Every conversion
  * catches any exception, prints its stack trace and returns null instead of throwing. main parses
  * a sample response whose "a" member holds nested JSON text and maps that text to a UserEntity.
  */
@@ -44,22 +45,10 @@
     public static String toJson(Object src, List<String> skips) {
         String json = null;
         try {
-            // The names are added to the caller's own list, so that list grows by ten on each
-            // call. Because MenuTreeExclusionStrategy keeps only listed fields, these names are
-            // serialized alongside the caller's own names. A null list throws here, and the method
-            // then returns null.
-            skips.add("loginUserId");
-            skips.add("softwareVersion");
-            skips.add("platformType");
-            skips.add("systemVersion");
-            skips.add("deviceId");
-            skips.add("ip");
-            skips.add("token");
-            skips.add("millisecond");
-            skips.add("language");
-            skips.add("checkCode");
-
-            Gson gson = getGsonBuilder(skips);
+            // Because MenuTreeExclusionStrategy keeps only listed fields, the request fields are
+            // serialized alongside the caller's own names. The caller's list is only read. A null
+            // list throws here, and the method then returns null.
+            Gson gson = getGsonBuilder(withRequestFields(skips));
             json = gson.toJson(src);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,20 +74,9 @@
     public static String toJson(List<?> list, List<String> skips) {
         String json = null;
         try {
-            // Same ten names as the Object overload, with the same growth of the caller's list and
+            // Same ten names as the Object overload, again without touching the caller's list, and
             // the same null result for a null list.
-            skips.add("loginUserId");
-            skips.add("softwareVersion");
-            skips.add("platformType");
-            skips.add("systemVersion");
-            skips.add("deviceId");
-            skips.add("ip");
-            skips.add("token");
-            skips.add("millisecond");
-            skips.add("language");
-            skips.add("checkCode");
-
-            Gson gson = getGsonBuilder(skips);
+            Gson gson = getGsonBuilder(withRequestFields(skips));
             json = gson.toJson(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +117,25 @@
     }
 
     /**
+     * Returns a new list with the caller's names followed by the ten request field names. The
+     * argument is only read, so it may be unmodifiable; a null argument throws.
+     */
+    private static List<String> withRequestFields(List<String> skips) {
+        List<String> names = new ArrayList<String>(skips);
+        names.add("loginUserId");
+        names.add("softwareVersion");
+        names.add("platformType");
+        names.add("systemVersion");
+        names.add("deviceId");
+        names.add("ip");
+        names.add("token");
+        names.add("millisecond");
+        names.add("language");
+        names.add("checkCode");
+        return names;
+    }
+
+    /**
      * With this naming policy a field userName is written as, and read from, the key "UserName".
      */
     private static Gson getGsonBuilder(List<String> skins) {
@@ -164,7 +161,7 @@
         private List<String> skips = new ArrayList<String>();
 
         public MenuTreeExclusionStrategy(List<String> list) {
-            // Keeps a reference to the caller's list, so names added to it after construction
+            // Keeps a reference to the given list, so names added to it after construction
             // still affect filtering.
             this.skips = (list == null) ? new ArrayList<String>() : list;
         }
